Each lifecycle method of the audio player repeats the same track handling in its own slightly different form. One method checks whether the track exists and is initialized, one releases it, and another records an init error code and description. Some paths null the field after releasing the track and some leave a dead track behind, so every reader has to work out again whether the copies really agree. Please consolidate this so each of these rules is written once. Error codes, descriptions, log output, return values and the pause-flag behaviour must stay exactly as they are today.

The player keeps one AudioTrack in mAudioTrack, and four lifecycle methods manipulate it: start, stop, release and resetPlayerParams. initPlayer builds the track and records an error code and description when something goes wrong. Reading these methods side by side, the same three small rules keep appearing, each time written slightly differently.

The first rule is "is the track usable". resetPlayerParams spells it as mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED. start spells the negation as mAudioTrack == null || getState() != STATE_INITIALIZED. stop nests a null check around an inverted state check. initPlayer asks only the state question, because at that point the track was just assigned. These are all the same predicate, but a reader has to apply De Morgan in their head to confirm it.

The second rule is "get rid of the track". release() releases it and then nulls the field. The uninitialized branch in initPlayer does the same. resetPlayerParams releases without nulling. stop releases without nulling in its uninitialized branch. So after reset or stop, the field can hold a track that has already been released. Nothing breaks today, because the platform reports a released track as uninitialized and every later check asks for STATE_INITIALIZED. Still, it is the kind of inconsistency that makes the next person wonder whether a double release or a write to a dead track is possible.

The third rule is "record an init failure". The three failure branches in initPlayer each assign initPlayerErrorCode, then assign initPlayerErrorDescription, then return false. That is three lines repeated three times, and the only things that vary are the number (50, 71 or 84) and the text.

I want each rule to live in one small private method. A predicate answers whether the track is non-null and in STATE_INITIALIZED. A teardown method releases a non-null track and sets the field to null. A failure recorder stores code and description and returns false, so each failing branch becomes a single return statement. All three are private, so no caller and no interface method changes. The constructor that ClientAudioManager uses keeps its signature and still runs initPlayer.

I considered going further and folding the repeated "pausePlaying = true; synchronized (mPlayLock)" prologue into a helper as well. Without lambdas that means an extra interface or a Runnable per method, and the early returns inside start and resetPlayerParams would turn awkward. That prologue is a deliberate ordering protocol, and the class comment describes it, so it reads better written out. I leave it alone.

I also considered folding the log lines into the failure recorder. The log messages differ from the stored descriptions: the getMinBufferSize branch logs two separate lines, and the others log a short "new AudioRecord" message. Merging them would change log output, which the task rules out. The recorder therefore only stores and returns, and every LoggerNative.info call stays where it is with its exact text.

The 84 branch needs care. Its description embeds mAudioTrack.getState() and the track is then released, so the description has to be built before the teardown runs. Otherwise the teardown nulls the field and getState would throw. I build the description into a local first, call the teardown, and then return the recorder's result. The branch condition becomes the negated predicate. That is equivalent here, because mAudioTrack was assigned on the line above and is non-null. The comment above the branch says the track "is released and nulled so start sees a null track", and that stays true. The success path still writes 0 and the empty description directly, because the initPlayer javadoc promises that success resets the code.

stop becomes simpler. If the track is initialized it is stopped. Otherwise the teardown runs, and the teardown already ignores a null field. That covers the old "null, do nothing" case and the old "uninitialized, release" case in one else branch. The only observable difference is that the field is now nulled after that release. release() reduces to clearing isPlaying and calling the teardown. In resetPlayerParams the early-exit condition uses the predicate, and the teardown replaces the bare release, so a failed re-init no longer leaves a released object in the field.

I need to confirm that nulling in the places that used not to null changes no result. After reset or stop, start asks whether the track is initialized. Before, a released track reported uninitialized, so initPlayer ran. Now the field is null, so initPlayer runs. writeAudioData requires isPlaying && mAudioTrack != null, and both reset and stop set isPlaying to false, so writes return -1 either way. A second stop used to call release() again on the released track, which is a harmless no-op. Now it skips the call. A following release() used to release twice and now releases once. A reset with equal params after such a stop failed the early-exit check before, because the state was not initialized, and fails it now because the field is null, so both paths rebuild. The return values and error fields come out the same in every one of these cases.

Two concrete walks confirm the equivalence. First, suppose getMinBufferSize returns AudioTrack.ERROR_BAD_VALUE, which is -2. Today the branch sets code 50, sets a description ending in "playBufferSize = -2 playerParams[...]" and returns false. After the change, the same string goes to the recorder, which stores 50 and that text and returns false. getPlayerErrorCode then reports 50 in both versions.

Second, suppose the caller runs start, then resetPlayerParams with a different sample rate, and the new AudioTrack constructor throws IllegalArgumentException. Today, isPlaying becomes false, the old track is released but left in the field, code 71 is recorded, and reset returns false. A following start sees getState() != STATE_INITIALIZED, retries initPlayer with the stored params, and fails again with 71. After the change, the old track is released and the field is null, code 71 is recorded and false is returned. The following start sees the predicate false, retries, and again returns false with 71.

Ordering inside the locks does not change. Every helper is called while mPlayLock or mInitLock is already held, and initPlayer's teardown call runs inside mInitLock exactly where the inline release ran before. The error fields are written in the same lock region as before. In the 84 branch, "set code" now comes after both "compute description" and the teardown, and both still happen before the return.

A test should pin down the contract rather than the structure. It should check that each failure path returns false with codes 50, 71 and 84 and their descriptions unchanged. It should check that start after stop, and start after a failed reset, rebuild the track. It should check that repeated stop or release calls never throw. And it should check that writeAudioData returns -1 after stop, release and a failed reset, while start and an unchanged-params reset re-enable writes.

@@ -57,10 +57,8 @@
                 LoggerNative.info(TAG + "initPlayer, getMinBufferSize error " + playBufferSize);
                 LoggerNative.info(TAG + "initPlayer, getMinBufferSize error " +
                         "playerParams = " + playerParams.toString());
-                initPlayerErrorCode = 50;
-                initPlayerErrorDescription = "ClientAudioPlayerImpl initPlayer() playBufferSize = " +
-                        playBufferSize + " " + "playerParams[" + playerParams.toString() + "]";
-                return false;
+                return recordInitFailure(50, "ClientAudioPlayerImpl initPlayer() playBufferSize = " +
+                        playBufferSize + " " + "playerParams[" + playerParams.toString() + "]");
             }
 
             // Samples per play interval, doubled: at 16000 Hz and 20 ms this gives 16000 × 20 /
@@ -78,22 +76,19 @@
             } catch (IllegalArgumentException e) {
                 LoggerNative.info(TAG + "initPlayer(), new AudioRecord " +
                         "IllegalArgumentException e =" + e);
-                initPlayerErrorCode = 71;
-                initPlayerErrorDescription = "ClientAudioPlayerImpl initPlayer(), new AudioRecord " +
+                return recordInitFailure(71, "ClientAudioPlayerImpl initPlayer(), new AudioRecord " +
                         "IllegalArgumentException e =" + e
-                        + " playerParams[" + playerParams + "]";
-                return false;
+                        + " playerParams[" + playerParams + "]");
             }
             // A track built without throwing can still be uninitialized; it is released and nulled
             // so start sees a null track and retries init.
-            if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            if (!isTrackInitialized()) {
                 LoggerNative.info(TAG + "initPlayer(), new AudioRecord error!");
-                initPlayerErrorCode = 84;
-                initPlayerErrorDescription = "ClientAudioPlayerImpl new AudioRecord error " +
+                // The description reads the state before the track is released and nulled.
+                String description = "ClientAudioPlayerImpl new AudioRecord error " +
                         "[AudioTrack State = " + mAudioTrack.getState() + "]";
-                mAudioTrack.release();
-                mAudioTrack = null;
-                return false;
+                releaseTrack();
+                return recordInitFailure(84, description);
             }
             initPlayerErrorCode = 0;
             initPlayerErrorDescription = "";
@@ -102,6 +97,34 @@
         }
     }
 
+    /**
+     * Stores the code and description of a failed init attempt and returns false, so each failing
+     * branch of initPlayer can end with a single return.
+     */
+    private boolean recordInitFailure(int errorCode, String errorDescription) {
+        initPlayerErrorCode = errorCode;
+        initPlayerErrorDescription = errorDescription;
+        return false;
+    }
+
+    /**
+     * True only for a track that exists and reports STATE_INITIALIZED; a released track reports
+     * uninitialized.
+     */
+    private boolean isTrackInitialized() {
+        return mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+    }
+
+    /**
+     * Releases the current track, if any, and nulls the field so no released track is left behind.
+     */
+    private void releaseTrack() {
+        if (mAudioTrack != null) {
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+    }
+
     @Override
     public int getPlayerErrorCode() {
         return initPlayerErrorCode;
@@ -123,10 +146,7 @@
         synchronized (mPlayLock) {
             LoggerNative.info(TAG + "release()");
             isPlaying = false;
-            if (mAudioTrack != null) {
-                mAudioTrack.release();
-                mAudioTrack = null;
-            }
+            releaseTrack();
         }
     }
 
@@ -139,8 +159,7 @@
     public boolean resetPlayerParams(PlayerParams playerParams) {
         pausePlaying = true;
         synchronized (mPlayLock) {
-            if (mPlayerParams.equals(playerParams) && mAudioTrack != null &&
-                    mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            if (mPlayerParams.equals(playerParams) && isTrackInitialized()) {
                 LoggerNative.info(TAG + "resetPlayerParams(), do not need to resetPlayerParams");
                 pausePlaying = false;
                 return true;
@@ -148,9 +167,7 @@
                 LoggerNative.info(TAG + "resetPlayerParams(), need to resetPlayerParams");
             }
             isPlaying = false;
-            if (mAudioTrack != null) {
-                mAudioTrack.release();
-            }
+            releaseTrack();
             mPlayerParams = PlayerParams.obtain(playerParams);
             return initPlayer(playerParams);
         }
@@ -161,7 +178,7 @@
         pausePlaying = true;
         synchronized (mPlayLock) {
             LoggerNative.info(TAG + "start()");
-            if (mAudioTrack == null || mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            if (!isTrackInitialized()) {
                 LoggerNative.info(TAG + "start mAudioTrack == null || " +
                         "mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED");
                 if (!initPlayer(mPlayerParams)) {
@@ -185,12 +202,10 @@
         synchronized (mPlayLock) {
             LoggerNative.info(TAG + "stop()");
             isPlaying = false;
-            if (mAudioTrack != null) {
-                if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                    mAudioTrack.release();
-                } else {
-                    mAudioTrack.stop();
-                }
+            if (isTrackInitialized()) {
+                mAudioTrack.stop();
+            } else {
+                releaseTrack();
             }
         }
     }
